The device tests cover each serial path only once: open, echo, close. Nothing checks that a port can be opened again after it is closed. Nothing checks the two paths side by side, even though on a real terminal the card reader and the sign pad are plugged in together. A regression there would pass unnoticed: a close that leaves state behind, a pad thread that cannot be restarted, or bytes from one device landing in the other's queue. I want cases for reopening each device after a close, and for both devices open at once.

The tests drive two separate serial paths. The card reader goes through PayroEntry's Native serial calls. The sign pad goes through DeviceDriver, with DriverOpen(0) to open and DriverOpen(1) to close. Every existing case plugs exactly one simulated device into the shadow UsbManager, opens its path, echoes some bytes and, in two of them, closes. None of them does anything after the close except confirm that it took hold. For the reader that means CheckOpen reporting 0. For the pad it means an echoed frame no longer reaching PadRcvQue.

That leaves two gaps that matter for this program. The first is the life cycle. An app that loses and regains a device, or that closes the port between transactions, opens the same device a second time. Closing the pad finishes PadCommThread, an AsyncTask, and an AsyncTask cannot be executed twice. So a second DriverOpen(0) probably has to build a new thread and store it in signpadThead. No test pins that down. On the reader side a close could leave the reading thread or the port in a state where a second NativeSerialPortOpen returns 1 but nothing echoes.

The second gap is coexistence. Each open picks its device by vendor and product id. The existing tests prove that the pad open refuses the reader's ids, but only with one device present. They do not prove that with both listed, each path opens its own device and keeps its own bytes. Nor do they prove that closing one path leaves the other working.

I want three new cases, each built from calls the file already makes, plus two small helpers so the new cases do not repeat the write, wait, read and compare steps. The reader helper writes a frame with NativeSerialWrite. It polls with DialogServiceTest.waitFor until NativeSerialGetCount equals the frame length, reads that many bytes with NativeSerialRead and compares them with assertArrayEquals. The pad helper does the same through DriveWrite, ReadGetCount and DriveReadThread. DriveReadThread is the right reader for the pad here, not DriveRead, because the existing frame test shows it takes up to the asked number of bytes from PadRcvQue and returns how many it took. Asking for exactly the frame length should therefore return the frame length. DriveRead reads the port directly and only works once PadCommThread is stopped, as the last existing test arranges, so it does not fit a helper used while the thread runs.

The helpers declare throws Exception, as the test methods do, since waitFor is already called from methods with that clause. Their lambdas capture the frame parameter, which is effectively final, so they compile the same way the existing lambdas do.

The reader reopen case plugs 0x0403:0xADA1 at a fresh bus path and opens expecting 1. It echoes FRAME, then closes, expecting 1 from the close and 0 from CheckOpen, exactly as the loop-back test already asserts. Then it opens again, expecting 1 from both the open and CheckOpen, and echoes FRAME a second time. If the close tears down something the open does not rebuild, the second echo waits for a count of 4 that never comes, and the test fails instead of passing silently.

The pad reopen case opens 0x10C4:0xEA60, echoes FRAME and keeps the current signpadThead. It closes with DriverOpen(1) and waits for that thread to reach AsyncTask.Status.FINISHED, the same way the existing frame test does. Then it opens again and expects 1. It asserts that signpadThead now holds a different object from the finished one, and echoes FRAME through the new thread. assertTrue is already imported and so far unused, so a reference inequality check through it needs no new import. I considered assertNotSame, but that would add an import for the same check.

The coexistence case plugs both devices, each at its own path, and opens both, expecting 1 from each. To show that bytes stay apart I write to both before waiting on either: "READER" to the card reader, which is 6 bytes, and FRAME to the pad, which is 4. I then wait for the reader count to be 6 and the pad count to be 4 at the same time. Each side is read back and compared. If the pad's echo somehow reached the reader's queue, the reader count would climb to 10 and the condition would never hold. The same goes the other way. A check that one count is 0 right after the other's echo finishes would be weaker, because the writes would not overlap at all.

After that the case closes the pad alone with DriverOpen(1) and waits for its thread to finish. It then checks that the reader still reports CheckOpen 1 and still echoes FRAME. That covers the remaining risk, a close on one path that reaches into the other.

A few edge cases need thought. PadRcvQue is static, and setUp clears it, so the new pad cases start from an empty queue. Nothing a previous test left can make ReadGetCount match early. The reader helper reads exactly the bytes it waited for, so after each echo the reader count is back to 0. That matters in the reopen case, because the second echo's wait for 4 would otherwise be met by leftovers. The coexistence case relies on the same reasoning before its final reader echo.

closeDevices still runs after every new case. It closes the reader unconditionally. It calls DriverOpen(1) whenever signpadThead is non-null, and in the coexistence case that is a second close on an already closed pad. The existing frame test already leaves the pad closed before closeDevices runs, so that path is exercised today and needs no change.

Each new case gets its own bus path, 007 to 010, following the numbering the file already uses, so no two simulated devices share a name within one run. The file's opening comment describes each test as checking which ids open and then echoing bytes. I extend it with a sentence about reopening after a close and about both devices plugged in together, so it stays accurate for the new cases.

No existing assertion is touched. The 0x6001 refusal, the 2048-byte burst, the ETX-plus-five count from DriveRead and the 0 on timeout all stay as they are. The new cases only add expectations about behaviour the current tests take for granted: a second open works, and two opens pick different devices.

@@ -3,8 +3,10 @@
  * reader is reached through PayroEntry's Native serial calls and read in the background by
  * SerialCommThread. The sign pad is reached through DeviceDriver, with PadCommThread filling
  * PadRcvQue. Each test checks which vendor and product ids open, then writes bytes that the
- * simulated device echoes back and reads them. setUp publishes the UsbManager and context before
- * any open, and closeDevices shuts both paths so no port stays open into the next test.
+ * simulated device echoes back and reads them. Further cases open each device again after a close,
+ * and plug in both devices at once to check that each path keeps its own bytes. setUp publishes the
+ * UsbManager and context before any open, and closeDevices shuts both paths so no port stays open
+ * into the next test.
  */
 package com.belmerel.module.daouvp;
 
@@ -64,6 +66,15 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(StatusTabTest.usbDevice(name, vendorId, productId), true);
     }
 
+    /** Writes a frame to the open card reader and checks that the echo comes back whole. */
+    private static void assertReaderEchoes(byte[] frame) throws Exception {
+        PayroEntry.NativeSerialWrite(frame, frame.length);
+        DialogServiceTest.waitFor(() -> PayroEntry.NativeSerialGetCount() == frame.length);
+        byte[] read = new byte[frame.length];
+        assertEquals(frame.length, PayroEntry.NativeSerialRead(read, read.length));
+        assertArrayEquals(frame, read);
+    }
+
     @Test
     public void cardReaderOpensOnlyTheFtdiReaderId() throws Exception {
         // With no device plugged in the open gives 0, and product 0x6001 still gives 0. Product
@@ -116,6 +127,29 @@
     }
 
     @Test
+    public void cardReaderReopensAfterClose() throws Exception {
+        plugIn("/dev/bus/usb/001/007", 0x0403, 0xADA1);
+        assertEquals(1, PayroEntry.NativeSerialPortOpen(115200));
+        assertReaderEchoes(FRAME);
+        assertEquals(1, PayroEntry.NativeSerialPortClose(0));
+        assertEquals(0, PayroEntry.NativeSerialPortCheckOpen(0));
+
+        // A second open of the same device gives 1 again, and the echo path works as before.
+        assertEquals(1, PayroEntry.NativeSerialPortOpen(115200));
+        assertEquals(1, PayroEntry.NativeSerialPortCheckOpen(0));
+        assertReaderEchoes(FRAME);
+    }
+
+    /** Writes a frame to the open sign pad and checks that PadCommThread queues the whole echo. */
+    private static void assertPadEchoes(byte[] frame) throws Exception {
+        DeviceDriver.DriveWrite(frame);
+        DialogServiceTest.waitFor(() -> DeviceDriver.ReadGetCount() == frame.length);
+        byte[] read = new byte[frame.length];
+        assertEquals(frame.length, DeviceDriver.DriveReadThread(read, read.length));
+        assertArrayEquals(frame, read);
+    }
+
+    @Test
     public void signPadOpensOnlyTheSignPadVendor() {
         // DriverOpen(0) opens the pad. It gives 0 with no device and with the 0x0403:0xADA1
         // reader, and 1 with 0x10C4:0xEA60 below.
@@ -147,6 +181,23 @@
         DialogServiceTest.waitFor(() -> thread.getStatus() == AsyncTask.Status.FINISHED);
         DeviceDriver.DriveWrite(FRAME);
         assertEquals(0, DeviceDriver.ReadGetCount());
+    }
+
+    @Test
+    public void signPadReopensAfterCloseWithAFreshThread() throws Exception {
+        plugIn("/dev/bus/usb/001/008", 0x10C4, 0xEA60);
+        assertEquals(1, DeviceDriver.DriverOpen(0));
+        assertPadEchoes(FRAME);
+
+        PadCommThread first = DeviceDriver.signpadThead;
+        assertEquals(1, DeviceDriver.DriverOpen(1));
+        DialogServiceTest.waitFor(() -> first.getStatus() == AsyncTask.Status.FINISHED);
+
+        // A finished AsyncTask cannot run again, so the second open starts a new PadCommThread,
+        // which fills the queue as the first one did.
+        assertEquals(1, DeviceDriver.DriverOpen(0));
+        assertTrue(DeviceDriver.signpadThead != first);
+        assertPadEchoes(FRAME);
     }
 
     @Test
@@ -185,4 +236,35 @@
         // A read that times out with nothing received gives 0.
         assertEquals(0, DeviceDriver.DriveRead(new byte[4], 50));
     }
+
+    @Test
+    public void readerAndPadPluggedTogetherKeepTheirBytesApart() throws Exception {
+        plugIn("/dev/bus/usb/001/009", 0x0403, 0xADA1);
+        plugIn("/dev/bus/usb/001/010", 0x10C4, 0xEA60);
+        // Each open picks its own device out of the two listed.
+        assertEquals(1, PayroEntry.NativeSerialPortOpen(115200));
+        assertEquals(1, DeviceDriver.DriverOpen(0));
+
+        // Both writes go out before either echo is read, so bytes that crossed over would push one
+        // count past its frame length and the wait would never be met.
+        byte[] readerFrame = "READER".getBytes();
+        PayroEntry.NativeSerialWrite(readerFrame, readerFrame.length);
+        DeviceDriver.DriveWrite(FRAME);
+        DialogServiceTest.waitFor(() -> PayroEntry.NativeSerialGetCount() == readerFrame.length
+                && DeviceDriver.ReadGetCount() == FRAME.length);
+
+        byte[] fromReader = new byte[readerFrame.length];
+        assertEquals(readerFrame.length, PayroEntry.NativeSerialRead(fromReader, fromReader.length));
+        assertArrayEquals(readerFrame, fromReader);
+        byte[] fromPad = new byte[FRAME.length];
+        assertEquals(FRAME.length, DeviceDriver.DriveReadThread(fromPad, fromPad.length));
+        assertArrayEquals(FRAME, fromPad);
+
+        // Closing the pad leaves the card reader open and echoing.
+        PadCommThread thread = DeviceDriver.signpadThead;
+        assertEquals(1, DeviceDriver.DriverOpen(1));
+        DialogServiceTest.waitFor(() -> thread.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(1, PayroEntry.NativeSerialPortCheckOpen(0));
+        assertReaderEchoes(FRAME);
+    }
 }
